Creating an MPU on a processing unit leaves no trace anywhere except the dialogs themselves. When the action ends without an MPU, nothing records why. The user might have kept the existing MPU, cancelled the dialog, or the HW element container might hold no memory mapped HW ports, so the list was empty and the user could only be told that "at least a port should be inserted". A successful creation or replacement is not recorded either. The action should write diagnostics to the log for each of these outcomes. Its behaviour, prompts and message texts must stay exactly as they are.

The create action has several exits, and all of them are silent apart from the dialogs. If the unit already has an MPU, `Ops.OK` asks whether to replace it, and a negative answer simply skips the whole body. Otherwise the candidate ports are gathered with `ARPackageUtil.getAllElementsIn` over the HW element container and the dialog is opened. Afterwards `portsRef` is overwritten with the user's selection. An empty selection only produces the `Ops.INFO` text, and the MPU built at the top is dropped. A non-empty selection attaches the MPU, fills it and shows it in the view.

The weakest spot is the case where the container holds no memory mapped HW ports at all. The dialog then offers an empty list, and the user gets the same "At least a port should be inserted : action canceled" message as someone who just forgot to tick a port. That message points at the user, while the real cause sits in the model. There is also a second problem: `portsRef` is reassigned to the selection, so by the time the outcome is known the number of candidates is gone. To report it I keep the candidate count in a final local right after collecting the ports. At that point I log a warning when it is zero, naming the container, and a fine-level note with the count otherwise.

The file has no logging facility of its own, and it calls nothing from the Eclipse platform log. The least intrusive choice is `java.util.logging`, with a private static logger named after the class. I could have routed the diagnostics through `Ops.INFO` or extra dialogs, since the file already uses those. That would change what the user sees, though, and the task is to keep prompts and texts untouched. So every new message goes only to the logger, and the existing `Ops` calls stay in place with the same strings.

I log four outcomes. The first is the user declining to replace an existing MPU, at fine level, because it is a deliberate choice. The second is the dialog being cancelled. `openDialog` probably signals this with `OperationCanceledException`, which the method already declares. I catch it only to log and rethrow the same exception, so callers see no difference. Because the exception is unchecked, the catch compiles even if it turns out `openDialog` never throws it. The third is the successful path, at info level, stating whether the MPU was created or replaced, its channel count and the selected ports. The ports are printed with `dialogUtil.print`, the same text the list shows, which returns a String because it backs `getText`. That string is only built when info is loggable. The fourth is the empty selection, at warning level. It states how many candidates were offered and, when `hasMpu` is true, that the old MPU was kept even though the user had agreed to replace it.

On the success path the created/replaced word comes from `hasMpu`. That is exact: reaching that branch with `hasMpu` true means `doIt` was true, so the old MPU is being replaced. The channel count is read again with `fChannelCount.getIntegerValue()`. The field is optional, so the value is probably null when left empty, and string concatenation prints that as "null" without failing. I log after `showObjectsInView`, so the order of model changes stays as it is.

Take a unit with no MPU whose container holds three ports. The user picks two and enters "2". Today nothing is recorded. With the change there is a fine entry saying 3 candidate ports were found, then an info entry saying the MPU was created with channel count 2 and 2 protected ports, listed by their printed names. Now take a container with no ports at all. Today the user sees only the INFO dialog. With the change the log first warns that no memory mapped HW port was found under that container and the list will be empty. It then warns that no port was selected out of 0 candidates and the MPU was not set.

The comment above the else branch says only a message is shown there, which becomes false, so it has to mention the log entry as well. The other comments remain accurate.

A test should attach a handler to the class's logger and drive the action through each exit. Declining replacement should give one fine record and leave the MPU untouched. An empty container should give the candidate warning followed by the no-selection warning with "0 candidate(s)". A selection should give the info record with the right port count and "replaced" or "created". In every case the user-facing `Ops` texts and the resulting MPU must match today's behaviour.

@@ -27,12 +27,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IMessageProvider;
 
 public class ProcessingUnitMPUCategory extends AbstractItem {
+
+	private static final Logger LOGGER = Logger.getLogger( ProcessingUnitMPUCategory.class.getName() );
 
 	@Override
 	public Collection<?> getChildren(Object processingUnitObject) {
@@ -66,6 +70,10 @@
         {
             // The answer to this prompt decides whether the dialog opens at all.
             doIt = Ops.OK( "A MPU already exists : do you want to replace it ?" );
+            if ( !doIt ) {
+                LOGGER.log( Level.FINE, "Create MPU: user kept the existing MPU of processing unit "
+                        + currentProcessingUnit );
+            }
         }
 
         boolean proceed = doIt;
@@ -74,6 +82,14 @@
             // owning the current processing unit)
             List< MemoryMappedHWPort > portsRef = ARPackageUtil.getAllElementsIn(
                     currentProcessingUnit.getHWElementContainer(), MemoryMappedHWPort.class );
+            // Remembered because portsRef is overwritten with the selection after the dialog.
+            final int candidateCount = portsRef.size();
+            if ( candidateCount == 0 ) {
+                LOGGER.log( Level.WARNING, "Create MPU: no memory mapped HW port found under the HW element container "
+                        + currentProcessingUnit.getHWElementContainer() + " ; the port list will be empty" );
+            } else {
+                LOGGER.log( Level.FINE, "Create MPU: " + candidateCount + " candidate memory mapped HW port(s) found" );
+            }
             
             // Open a dialog to modify values of the fields
             // Channel count : 0..1
@@ -111,7 +127,12 @@
             // validator.
             fChannelCount.setOptional( true );
             // Open dialog
-            openDialog( CREATE_DLG, "Create MPU", new IField[] { fChannelCount, fProtectedmemoryhwports } );
+            try {
+                openDialog( CREATE_DLG, "Create MPU", new IField[] { fChannelCount, fProtectedmemoryhwports } );
+            } catch ( OperationCanceledException e ) {
+                LOGGER.log( Level.FINE, "Create MPU: dialog cancelled by the user" );
+                throw e;
+            }
 
             // Create new MPU if a choice was done
             // Get selected reference lists
@@ -128,8 +149,22 @@
                 newMPU.getProtectedMemoryHWPorts().addAll( portsRef );
                 // Show created MPU in UI
                 showObjectsInView( Collections.singleton( newMPU ) );
+                if ( LOGGER.isLoggable( Level.INFO ) ) {
+                    StringBuilder names = new StringBuilder();
+                    for ( MemoryMappedHWPort port : portsRef ) {
+                        if ( names.length() > 0 ) {
+                            names.append( ", " );
+                        }
+                        names.append( dialogUtil.print( port ) );
+                    }
+                    LOGGER.log( Level.INFO, "Create MPU: " + ( hasMpu ? "replaced" : "created" ) + " MPU with channel count "
+                            + fChannelCount.getIntegerValue() + " and " + portsRef.size() + " protected port(s): " + names );
+                }
             } else {
-                // Only a message is shown here, and the MPU built at the top is discarded.
+                // Only a message and a log entry are produced here, and the MPU built at the top is
+                // discarded.
+                LOGGER.log( Level.WARNING, "Create MPU: no port selected (" + candidateCount
+                        + " candidate(s) offered), MPU not set" + ( hasMpu ? "; the existing MPU was kept" : "" ) );
                 Ops.INFO( "At least a port should be inserted : action canceled" );
             }
         }
